When the email setting row's layout lacks one of the views the row needs, or declares it with the wrong widget type, the failure does not say which view is at fault. A missing view is not even noticed when it is looked up. Building the row should fail at that point with a message naming the layout, the view id, the expected type and what was found. Correct layouts must behave as before.

onViewChanged looks up six children through finder.internalFindViewById and casts each result straight into its field. Nothing checks the result. An id that is absent from the layout gives null, null passes any cast, and the method carries on to setupListeners. The comment above that call says the listeners need every field, so the failure probably surfaces there as a bare NullPointerException, away from the lookup that caused it. A view of the wrong class does fail on the cast, but a ClassCastException names only the two classes. It never names the id, and here that matters: emailText and verifyButton are both OcTextView, and three other fields are all OcTitleSwitchRowView.

Take a layout with no oc_verify_btn. Today verifyButton becomes null, the three switches are still assigned, and setupListeners runs with a hole in the fields. With the check, the lookup of that id throws an IllegalStateException reading "Layout ocha_item_email needs oc_verify_btn of type OcTextView, found none". If the same id sits on a plain TextView, today's cast error could equally be about oc_email. The new message names oc_verify_btn and ends with "found android.widget.TextView".

I want one private helper that takes the finder, the id and the expected class, and serves all six lookups. Putting the check inside internalFindViewById is the obvious alternative, but that is the general lookup offered through the HasViews interface, where null is a fair answer for an unknown id, and other code may depend on that. It also has no knowledge of the type its caller expects. Separate null checks after each assignment would repeat the same message six times and still leave the wrong-type case without an id.

Class.isInstance covers both faults in one condition, since it is false for null and for an unrelated class. It is true for subclasses, so a support-library subclass of ImageView under oc_btn_delete is accepted just as the cast accepts it. The resource names come from getResourceEntryName, so the message shows the id as written in the layout rather than a number, and it is only resolved on the failing path. A caller could notice two things: a missing view throws an IllegalStateException at its lookup instead of passing as null, and the exception type for a mismatched widget changes from ClassCastException to IllegalStateException. I know that EmailLanguageActivity builds these rows with EmailSettingViewImpl.build(parent.getContext()); that call keeps its form, and a sound layout gives it the same bound row. Whether anything catches the old exception still has to be checked, though that would be odd for a broken layout.

A test should pass onViewChanged a finder that returns null for a single id and assert that the message contains that id's name and "found none". A second should return a plain TextView for oc_verify_btn and check that both the id and the actual class appear. A third should supply all six views, one of them a subclass, and confirm that the fields hold those same instances.

@@ -55,6 +55,23 @@
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    /**
+     * Looks up a child view that the row cannot work without. A missing view or one of another type
+     * is a mistake in the layout, so the exception names the layout, the id and what was found.
+     */
+    private <T extends View> T requireView(org.androidannotations.api.view.HasViews finder, int id, Class<T> type) {
+        View view = finder.internalFindViewById(id);
+        // isInstance is false for null too, so this covers both a missing and a mistyped view.
+        if (!type.isInstance(view)) {
+            String layoutName = getResources().getResourceEntryName(R.layout.ocha_item_email);
+            String viewName = getResources().getResourceEntryName(id);
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException("Layout " + layoutName + " needs " + viewName
+                    + " of type " + type.getSimpleName() + ", found " + found);
+        }
+        return type.cast(view);
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return (T) findViewById(id);
@@ -62,12 +79,12 @@
 
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
-        deleteButton = (ImageView) finder.internalFindViewById(R.id.oc_btn_delete);
-        emailText = (OcTextView) finder.internalFindViewById(R.id.oc_email);
-        verifyButton = (OcTextView) finder.internalFindViewById(R.id.oc_verify_btn);
-        dailyReportSwitch = (OcTitleSwitchRowView) finder.internalFindViewById(R.id.oc_switch_daily_report);
-        inventoryWarningSwitch = (OcTitleSwitchRowView) finder.internalFindViewById(R.id.oc_switch_inventory_warning);
-        drawerEmailHistorySwitch = (OcTitleSwitchRowView) finder.internalFindViewById(R.id.oc_switch_drawer_email_history);
+        deleteButton = requireView(finder, R.id.oc_btn_delete, ImageView.class);
+        emailText = requireView(finder, R.id.oc_email, OcTextView.class);
+        verifyButton = requireView(finder, R.id.oc_verify_btn, OcTextView.class);
+        dailyReportSwitch = requireView(finder, R.id.oc_switch_daily_report, OcTitleSwitchRowView.class);
+        inventoryWarningSwitch = requireView(finder, R.id.oc_switch_inventory_warning, OcTitleSwitchRowView.class);
+        drawerEmailHistorySwitch = requireView(finder, R.id.oc_switch_drawer_email_history, OcTitleSwitchRowView.class);
         // Runs last because the listeners it attaches need every field above.
         setupListeners();
     }
